The Baidu feed adapter repeats the same failure and click handling in several places. Argument validation in `preload` has two identical failure branches. The empty-result path and `onNativeFail` each set status 4 and report the error to the load listener by hand. The click path registered on the rendered view and the SDK's own click callback both report event "06" and forward `onClick` with nearly the same code.

I want each of these behaviours defined once, so the two click routes and the failure paths cannot drift apart. Callers must see exactly the same codes, messages, events and status values as today.

The adapter has three small pieces of logic that are written out more than once, and each copy has to be kept in step by hand.

The first is in `preload`. It checks `context`, `adRequest`, the block id and whether `getAdRequestParams()` is null. On failure it sets `mStatusCode = 4` and calls `onAdError(4001, "Invalid arguments.")` when a listener was supplied. A second `instanceof FeedAdParams` check follows, and its else branch repeats those exact lines. The two checks reject inputs for the same reason and report them identically, so they belong in one condition.

Merging them is safe because of how `instanceof` treats null. `null instanceof FeedAdParams` is false, so `!(adRequest.getAdRequestParams() instanceof FeedAdParams)` rejects a null parameter object, which the explicit null check does today. It also rejects any non-FeedAdParams object, which the separate else branch does today. After the single guard, the block id and the cast parameters can be assigned directly, with no local and no second branch. `mBlockId` and `mFeedAdParams` are still assigned only when validation passes, as now.

Two examples show nothing changes for the caller. First, a request whose params are a plain String. Today the first guard passes, the `instanceof` fails, status becomes 4 and the listener gets 4001 / "Invalid arguments.". Under the merged guard the same status and callback happen from the single branch. Second, a request with null params. Today the first guard catches it; after the merge the negated `instanceof` catches it, again with status 4 and 4001.

The second duplication is the load-failure reporting. In `ProxyListener`, the null-or-empty branch of `onNativeLoad` and the whole of `onNativeFail` set `mStatusCode = 4` and then call `mLoadListener.onAdError(1001, "No AD ready.")` under a null check. The validation path in `preload` does the same with code 4001. That makes three places that must agree on one rule: a failure is status 4 followed by a guarded listener call.

I want one private helper that takes the listener, the code and the message. It sets the status to 4 and calls `onAdError` only if the listener is non-null. The status is still written before the callback, matching the current order.

The helper takes the listener as an argument instead of reading `mLoadListener`, and this matters. In the validation path `mLoadListener` has not been assigned yet. It could still hold the listener from an earlier request, so reading the field would send the error to the wrong caller. Passing `feedAdLoadListener` there and `mLoadListener` in the SDK callbacks keeps every recipient exactly as it is now.

The log lines stay at the call sites. The empty-list branch logs a fixed "code=1001" text and the SDK failure logs the SDK's own error code. Those differ on purpose and are not part of the listener contract. The `return` after the empty-list failure also stays, so an empty result still never reaches the wrapping loop.

The third duplication is click handling. There are two routes. The `NativeResponse.AdInteractionListener` registered in `registerViewForInteraction` reports "06" and forwards `onClick` whenever `mInteractionListener` is set. `ProxyListener.onAdClick` also reports "06", but forwards only when the SDK supplies a non-null `NativeResponse`. The comment above the first route already admits the two overlap.

A helper taking a boolean that decides whether to forward covers both routes without hiding that difference. The view route passes `true`. The SDK route passes `nativeResponse != null`. Either way "06" is reported first and `mInteractionListener` is read from the field when the event fires, as now. So a click after re-registration still reaches the most recent callback.

Example: the SDK calls `onAdClick(null)` with an interaction callback registered. Today "06" is reported and `onClick` is not called. With the helper and `false`, "06" is reported and the forwarding branch is skipped. A non-null response forwards in both versions.

I considered also folding the exposure handling (`reportEvent("05")` then `onShow`) into a helper, and rejected it. That sequence appears only once, and a helper would add indirection without removing any copy. The landing-page close report is also a single line used once, so it stays where it is.

I also kept the failure helper narrow. It does not absorb the logging or the delivery of successful results, because the success path sets status 2 and later 3 in a posted task, which is a different shape.

Some comments need to move or change. The explanation of why non-FeedAdParams objects are rejected moves up to the single guard. The note that clicks can also arrive through `ProxyListener.onAdClick` now says the two routes share one handler. The explanation of reading the callback at event time moves into the click helper. The comment about forwarding only with a response stays beside the `ProxyListener` call, and now also says the event is reported either way.

Nothing public changes. `reportEvent`, `getStatusCode`, the overridden adapter methods and the codes, messages and event types stay as they are. Both helpers are private and are called from the anonymous listener and the inner `ProxyListener`, which can reach private members of the enclosing class. No new import is needed.

Tests should pin down the unchanged results. A null params object and a non-FeedAdParams object should each give status 4 and one `onAdError(4001, "Invalid arguments.")` call, with no task posted. An empty list and an SDK failure should each give status 4 and one `onAdError(1001, "No AD ready.")` on the stored listener. `ProxyListener.onAdClick(null)` should report "06" without calling `onClick`. A view click should report "06" and call `onClick` on the latest registered callback.

@@ -93,34 +93,22 @@
     @Override
     public void preload(Context context, AdRequest adRequest, FeedAdLoadListener feedAdLoadListener) {
         LogUtil.d(TAG, "preload: ");
-        // Param check.
+        // Param check. The image width and height in FeedAdParams size both the request and the
+        // rendered layout, so a missing parameter object and any other parameter type are
+        // rejected alike (instanceof is false for null).
         if (null == context ||
                 null == adRequest ||
                 TextUtils.isEmpty(adRequest.getOurBlockId()) ||
-                null == adRequest.getAdRequestParams()) {
+                !(adRequest.getAdRequestParams() instanceof FeedAdParams)) {
             // Validation failures set status 4, the same value used for load failures below, and
             // report code 4001 synchronously before any SDK work starts.
-            mStatusCode = 4;
-            if (null != feedAdLoadListener) {
-                feedAdLoadListener.onAdError(4001, "Invalid arguments.");
-            }
+            notifyLoadFailed(feedAdLoadListener, 4001, "Invalid arguments.");
             return;
         }
 
         // Get FeedAdParams
-        Object adParamsObj = adRequest.getAdRequestParams();
-        // The image width and height in FeedAdParams size both the request and the rendered
-        // layout, so any other parameter type is rejected exactly like a missing argument.
-        if (adParamsObj instanceof FeedAdParams) {
-            mBlockId = adRequest.getOurBlockId();
-            mFeedAdParams = (FeedAdParams) adParamsObj;
-        } else {
-            mStatusCode = 4;
-            if (null != feedAdLoadListener) {
-                feedAdLoadListener.onAdError(4001, "Invalid arguments.");
-            }
-            return;
-        }
+        mBlockId = adRequest.getOurBlockId();
+        mFeedAdParams = (FeedAdParams) adRequest.getAdRequestParams();
 
         // The posted task and the SDK callbacks read these fields, so they must be set before
         // postTask is called.
@@ -199,17 +187,11 @@
             adContainer.addView(adRoot);
             // 注册View交互，用于点击、展现等事件监听
             nr.registerViewForInteraction(adContainer, new NativeResponse.AdInteractionListener() {
-                // Clicks can also reach ProxyListener.onAdClick, which reports the same event code
-                // and also calls onClick.
+                // Clicks can also reach ProxyListener.onAdClick; both routes share handleAdClick.
                 @Override
                 public void onAdClick() {
                     // 点击事件
-                    reportEvent("06");
-                    // The callback is read from the field when the event fires, so it is the one
-                    // from the most recent registerViewForInteraction call.
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onClick();
-                    }
+                    handleAdClick(true);
                 }
 
                 @Override
@@ -273,6 +255,34 @@
         ReportHelper.getInstance().reportFeedAd(builder);
     }
 
+    /**
+     * Marks the load as failed (status 4) and reports the error to the given listener, if any.
+     *
+     * @param listener the listener to notify, may be null
+     * @param code     error code passed to onAdError
+     * @param message  error message passed to onAdError
+     */
+    private void notifyLoadFailed(FeedAdLoadListener listener, int code, String message) {
+        mStatusCode = 4;
+        if (null != listener) {
+            listener.onAdError(code, message);
+        }
+    }
+
+    /**
+     * Reports a click and, if requested, forwards it to the interaction callback.
+     *
+     * @param forwardToCaller whether onClick should be forwarded
+     */
+    private void handleAdClick(boolean forwardToCaller) {
+        reportEvent("06");
+        // The callback is read from the field when the event fires, so it is the one from the
+        // most recent registerViewForInteraction call.
+        if (forwardToCaller && mInteractionListener != null) {
+            mInteractionListener.onClick();
+        }
+    }
+
     private class ProxyListener implements BaiduNative.FeedLpCloseListener {
 
         private MGFeedData mMGFeedData;
@@ -293,12 +303,9 @@
         public void onAdClick(NativeResponse nativeResponse) {
             // 点击回调
             LogUtil.d(TAG, "onAdClick: ");
-            reportEvent("06");
-            // onClick is forwarded only when the SDK supplies a response and an interaction
-            // callback has been registered.
-            if (mInteractionListener != null && nativeResponse != null) {
-                mInteractionListener.onClick();
-            }
+            // The click is always reported; onClick is forwarded only when the SDK supplies a
+            // response and an interaction callback has been registered.
+            handleAdClick(nativeResponse != null);
         }
 
         @Override
@@ -308,10 +315,7 @@
                 // A null or empty list is treated as a failure with code 1001, the same code as
                 // onNativeFail.
                 LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
-                mStatusCode = 4;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdError(1001, "No AD ready.");
-                }
+                notifyLoadFailed(mLoadListener, 1001, "No AD ready.");
                 return;
             }
             // Status 2 means the ads have been received but not yet delivered to the listener.
@@ -344,10 +348,7 @@
             // 广告加载失败回调
             LogUtil.e(TAG, "Load ads error, code=" + nativeErrorCode.toString());
             // Every SDK error is collapsed into code 1001, and the SDK's own code is only logged.
-            mStatusCode = 4;
-            if (mLoadListener != null) {
-                mLoadListener.onAdError(1001, "No AD ready.");
-            }
+            notifyLoadFailed(mLoadListener, 1001, "No AD ready.");
         }
     }
 }
